The topic row in the publish settings only explains itself when topics are banned for the account. If topics are unavailable because of the article's copyright setting or because a collection is selected, the row looks normal and the writer learns the reason only by tapping it. Show the reason on the row in those two cases as well, using the existing wording, and remove it once topics become available. The row should catch up when copyright changes are handled and when it is tapped, and a page should be able to request this itself. What a tap does must stay the same.

The row has one place for an explanation, exposedDescText, and today only the init block decides what it shows. If bizBanTopic is true, the view becomes visible with article_setting_topic_ban and no click listener is attached. In every other case the listener is attached and the view is set to GONE. That is the whole decision, and it is made once, at construction.

Two more conditions stop a writer from choosing a topic, and both live only in onClick. The first is bizOpenTopicByCopyright combined with copyRightMode == 0, which makes closedCopy false and leads to the branch whose comment describes a warning dialog. The second is a nornetixCollectionId other than 0L, which shows dialog_collection_wrong_hint through InfoNotifier and sets doOpenTopic to false. Neither condition has any effect on the row itself, so a blocked row looks the same as a usable one until somebody taps it.

I want one function that answers why topics are blocked, as a nullable string resource, and one that applies the answer to the view. The order of the checks matters, because more than one can hold at once. The ban comes first, since it already wins today by leaving the row without a listener. Copyright comes next and the collection last, because onClick tests closedCopy before it looks at the collection. With that order, the reason on the row agrees with the message that a tap produces.

The copyright and collection conditions should each exist once. If I copied them into the hint code, a later change to one copy could make the row claim something that the tap contradicts. So isBlockedByCopyright and isBlockedByCollection hold the two expressions, and both blockedHint and onClick call them. I considered rewriting onClick as a when over the blocked reason, but that would also bring the ban into the click path, where it is not tested today. Keeping closedCopy and doOpenTopic leaves the tap logic as it is.

The state can change after construction, so init alone is not enough. clearTopicIfCopyrightClosed is the natural place to refresh, because PublishImageSettingActivity and VideoSettingActivity both call it, probably after a copyright setting has changed. The refresh belongs after the inner condition rather than inside it, because the hint may need to change even when closeTopicByCopyright is false and nothing is cleared. The branch for a banned account stays empty. The comment above the branches needs a sentence about this.

Within that function the refresh comes after saveTopicToData(null). The existing comment says that this call still fires onUpdate, and the callback belongs to the host, so it may touch the same row. That would have to be checked in the updaters. Running the refresh last means the blocked reason is what remains on screen, which is right because the topic has just been cleared.

A collection change has no equivalent entry point here. I therefore make refreshBlockedHint public, so that a page can call it when the collection changes, and I also call it at the start of onClick. Until a page makes that call, a hint about the collection can be stale between taps, but a tap always corrects it. This is also why the refresh in onClick is unconditional: it has to remove an outdated reason as well as add a new one.

Removing the hint needs some care. If every refresh without a reason set exposedDescText to GONE, a tap on a usable row could hide text that a host callback had put there. hintShown records whether this class is currently showing a reason, and the view is hidden only in that case. The field starts as true, so the first refresh from init still hides the view when nothing blocks topics, exactly as the constructor does now. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take an article with bizBanTopic false, bizOpenTopicByCopyright true, copyRightMode 0 and nornetixCollectionId 0L. Today init sets exposedDescText to GONE, and only a tap reveals the problem. With the new code, blockedHint returns article_publish_topic_warning and the row shows it from the start. If copyRightMode becomes 1 and the host calls clearTopicIfCopyrightClosed, blockedHint returns null, hintShown is true, and the view goes back to GONE.

Now take bizBanTopic and bizOpenTopicByCopyright false with nornetixCollectionId 7L. Today the view is again GONE after construction. With the new code it shows dialog_collection_wrong_hint, and a tap still shows the same string through InfoNotifier and still sets doOpenTopic to false. If the collection is then removed, so that the id is 0L, the next tap hides the hint and passes the collection check. The constructor needs binding as a private property for this, but its parameters keep their names, types and order, so the existing constructions still compile.

Tests should pin down the hint for each single reason, the order when several hold, and GONE when none does. They should also cover the hint disappearing through clearTopicIfCopyrightClosed while closeTopicByCopyright is false, and a tap on a usable row leaving text set by a host alone. A banned row should still have no click listener. One thing to check by eye is whether the two reused strings fit the row, since they are probably longer than the ban text.

@@ -15,27 +15,23 @@
 import log.Logger2
 import app.talrevel.KvReport10035
 
-class TopicViewHolder(binding: LayoutPublishArticleSettingTopicBinding,
+class TopicViewHolder(private val binding: LayoutPublishArticleSettingTopicBinding,
                       val articleSettingData: ArticleEditorWebViewData,
                       val activity: MpBaseActivity,
                       val onUpdate: () -> Unit
 ) : View.OnClickListener {
 
+    // Whether the row is showing a blocked hint. It starts as true so that the first refresh
+    // hides exposedDescText when nothing blocks topics.
+    private var hintShown = true
+
     init {
         Logger2.info("Mp.Publish.TopicHolder", "Init")
-        (articleSettingData.bizBanTopic).let { banTopic ->
-            if (banTopic) {
-                with(binding.exposedDescText) {
-                    visibility = View.VISIBLE
-                    this.text = activity.getString(R.string.article_setting_topic_ban)
-                }
-            } else {
-                binding.root.setOnClickListener(this)
-                with(binding.exposedDescText) {
-                    visibility = View.GONE
-                }
-            }
+        // Only a banned row ignores taps. The other blocked states still react to them.
+        if (!articleSettingData.bizBanTopic) {
+            binding.root.setOnClickListener(this)
         }
+        refreshBlockedHint()
     }
 
     /**
@@ -44,13 +40,33 @@
     fun clearTopicIfCopyrightClosed() {
         // When topics are banned nothing happens. Otherwise the topic is cleared only if
         // closeTopicByCopyright is set, and it goes through saveTopicToData(null), so onUpdate
-        // still fires.
+        // still fires. Unless topics are banned, the blocked hint is refreshed last, whether or
+        // not the topic was cleared.
         if (articleSettingData.bizBanTopic) {
         } else {
             if (articleSettingData.closeTopicByCopyright) {
                 saveTopicToData(null)
             }
+            refreshBlockedHint()
         }
+    }
+
+    /**
+     * Shows on the row why topics are unavailable, or removes that hint once they are available.
+     * Call it after changing a setting that topics depend on, such as the collection.
+     */
+    fun refreshBlockedHint() {
+        val hint = blockedHint()
+        if (hint != null) {
+            with(binding.exposedDescText) {
+                visibility = View.VISIBLE
+                this.text = activity.getString(hint)
+            }
+        } else if (hintShown) {
+            // Hide only our own hint, not text that the host may have put here.
+            binding.exposedDescText.visibility = View.GONE
+        }
+        hintShown = hint != null
     }
 
     /**
@@ -72,9 +88,28 @@
         onUpdate()
     }
 
+    /**
+     * @return the string resource that explains why topics are blocked, or null if they are not.
+     * Copyright is checked before the collection, as in onClick.
+     */
+    private fun blockedHint(): Int? = when {
+        articleSettingData.bizBanTopic -> R.string.article_setting_topic_ban
+        isBlockedByCopyright() -> R.string.article_publish_topic_warning
+        isBlockedByCollection() -> R.string.dialog_collection_wrong_hint
+        else -> null
+    }
+
+    private fun isBlockedByCopyright(): Boolean =
+            articleSettingData.bizOpenTopicByCopyright && articleSettingData.copyRightMode == 0
+
+    private fun isBlockedByCollection(): Boolean = articleSettingData.nornetixCollectionId != 0L
+
     override fun onClick(v: View?) {
+        // Other settings may have changed since the hint was last refreshed.
+        refreshBlockedHint()
+
         var doOpenTopic = true
-        val closedCopy = !(articleSettingData.bizOpenTopicByCopyright && articleSettingData.copyRightMode == 0)
+        val closedCopy = !isBlockedByCopyright()
         // 开启了话题自动关闭原创(此时copyRightMode = 0)且原创没有关闭：弹出弹窗提示
         if (!closedCopy) {
             // This sets the flag directly rather than through saveTopicToData, so onUpdate is not
@@ -92,7 +127,7 @@
             // 版权信息已经弹窗. 这里就不再弹出动画提示了
         } else {
             // 当前正在开启合辑, 不能开启话题
-            if ((articleSettingData.nornetixCollectionId != 0L)) {
+            if (isBlockedByCollection()) {
                 InfoNotifier.show(activity, activity, 2, activity.getString(R.string.dialog_collection_wrong_hint), false)
                 doOpenTopic = false
             }
